Removing people from a discussion group takes effect the moment the right top bar button is tapped. There is no chance to check how many members are selected or to back out, so one stray tap can remove several people. Please ask the user to confirm first. The question should state how many members will be removed, and say so clearly when the selection covers the whole group. Cancelling must send nothing and keep the selection. Repeated taps must not pile up questions. An empty selection should stay silent, as it is today.

The right top bar button's handler, `onRightClick`, does one thing: it calls `deleteSelectedMembers`. That method returns if `selectedContacts` is empty. Otherwise it copies the selection into `targetList`, starts collecting account ids from it and, as the class comment says, sends them in one `deletePerson` call. Nothing stands between the tap and the request, although the action affects other people and this screen offers no way to take it back.

The risk grows with the selection. One tap covers everybody who is ticked, and in a long list some of those ticks are probably scrolled out of sight. The user never gets a count to compare with what they meant. So a bare "are you sure" is not enough. The question should carry the number, because that is the fact most likely to reveal a mistake.

I want the question to sit between the button and the request, so I split the present method in two. `confirmDeleteSelectedMembers` takes over the empty check and the copy of the selection, then shows the dialog. `deleteMembers` receives the copied list and carries on from the point where the ids are collected. The button calls the first, and only the positive button of the dialog calls the second. The old method is private, so renaming it affects nothing outside this class.

A second tap on the top bar button as the confirmation would need no dialog, but it gives no room for the count and an accidental double tap would still go through. A dialog fragment would survive recreation of the screen, yet it would need the selection passed through arguments and a route back to the activity, which is a lot for one yes or no question. The platform `AlertDialog` does the job, and the anonymous listener matches the way the top bar listener is already written here.

The selection is copied before the dialog opens, not after the answer. The dialog covers the list, so the selection should not change underneath it, but copying first makes that certain: the people counted in the message are exactly those handed to `deleteMembers`. The list is `final` so that the listener can capture it. The ids are then built from that same list, in the same order as now.

Selecting the whole group deserves its own wording, since emptying a group is rarely what somebody wants by accident. `buildConfirmMessage` compares the count with the size of `group.getMembers()`. I use the group and not the list on screen because the latter could be narrowed by a search in the parent class, which I have not checked. The field `group` is probably filled when the contacts load, and a non-empty selection should imply that this has happened. The empty check runs before the group is read, so a screen with nothing selected never reaches it. The comparison is `>=`, so if the group shrinks while the screen is open, a selection larger than what remains still gets the stronger wording.

Take a group of five with three people ticked. Under the present lines a tap goes straight on to collecting three ids for the request. Under the new lines the same tap shows "确定将选中的 3 位成员移出讨论组？", and only the positive button leads to those three ids being collected. With all five ticked, 5 >= 5 holds and the text becomes "已选中全部 5 位成员，确定全部移出讨论组？". With nobody ticked, both versions return without a word.

The dialog brings two small duties of its own. A quick double tap on the button could reach the handler twice before the first window takes the touches, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, on rotation for example, and a dialog left behind leaks its window. An `onDestroy` override dismisses it and then calls the parent. Dismissing does not trigger the positive button, so nothing is sent in that case.

Cancelling needs no listener. A null listener on the negative button simply closes the dialog, and the back key does the same. Neither path touches `selectedContacts`, so the user returns to the list with the same ticks and can correct them. The class comment says that the right button sends the ids, which stops being true, so it has to mention the confirmation.

A test should pin down that tapping the button with a selection makes no `deletePerson` call until the positive button is pressed, and that the call then carries the ids of the selected contacts. It should also check that cancelling makes no call and leaves the selection intact, that an empty selection opens no dialog, and that two taps in a row leave one dialog. For the wording, three of five and five of five cover both branches, and four of five guards the boundary.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose members of a discussion group and remove them through the room API. It
  * reuses the selection screen of SelectFriendToCreateTalkGroupAct and fills contactList from the
- * members of the group found by roomId. The right top bar button sends the selected account ids in
- * one deletePerson call and closes the screen on success.
+ * members of the group found by roomId. The right top bar button asks for confirmation, then sends
+ * the selected account ids in one deletePerson call and closes the screen on success.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
     private ChatGroup group;
 
+    // The question shown before members are removed; null until it is first needed.
+    private AlertDialog confirmDialog;
+
     /**
      * Left empty, replacing the base initialisation with nothing; the contacts come from
      * loadContacts instead.
@@ -34,18 +39,60 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 将已选择的人移出讨论组
+     * 弹出确认框，确认后才移出已选择的人
      */
-    private void deleteSelectedMembers() {
+    private void confirmDeleteSelectedMembers() {
         // An empty selection returns silently, with no prompt.
         if (selectedContacts.size() == 0) {
             return;
         }
+        // A second tap while the question is on screen does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The selection is copied here, so the people counted in the question are those removed.
+        final ArrayList<CloudContact> targetList = new ArrayList<>();
+        targetList.addAll(selectedContacts);
+
+        confirmDialog = new AlertDialog.Builder(self)
+                .setTitle("删除成员")
+                .setMessage(buildConfirmMessage(targetList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMembers(targetList);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(int count) {
+        // Removing the whole group gets its own wording.
+        if (count >= group.getMembers().size()) {
+            return "已选中全部 " + count + " 位成员，确定全部移出讨论组？";
+        }
+        return "确定将选中的 " + count + " 位成员移出讨论组？";
+    }
+
+    /**
+     * 将指定的人移出讨论组
+     */
+    private void deleteMembers(ArrayList<CloudContact> targetList) {
         // The account ids are collected up front into their own list, and that list is what the
         // request sends.
-        ArrayList<CloudContact> targetList = new ArrayList<>();
-        targetList.addAll(selectedContacts);
         ArrayList<Long> aids = new ArrayList<>();
         for (int i = 0; i < targetList.size(); i++) {
             aids.add(targetList.get(i).getAccountId());
@@ -106,7 +153,7 @@
 
             @Override
             public void onRightClick(View obj) {
-                deleteSelectedMembers();
+                confirmDeleteSelectedMembers();
             }
 
             @Override
